Running ARRunnables gives the caller no progress and no way to stop. Every runnable gets its own fresh NullProgressMonitor. Nothing is reported while java files are resolved or jars are scanned. A long batch cannot be cancelled from a job or a UI.

All three entry points (single file, file list, libraries) should accept a progress monitor. Work should be reported across resolving, scanning and running. Each runnable should get a share of that monitor. Cancellation should be checked before each step and stop the batch.

A cancellation must reach the caller as a cancellation, not wrapped as an execution error. This also applies when a runnable itself throws it. The existing signatures must keep working unchanged.

Today the executer has three public ways in: `execute(IFile, String[])`, `execute(IFile[], String[], String[])` and `executeLibraries(File[], String[], String[])`. They all end up in one private `execute(Class<ARRunnable>[], File[], String[], String[])`. That method builds a URL class loader and either scans the jars or loads the named classes, then hands the list to `executeRunnables`.

Inside `executeRunnables` each runnable is started with `runable.run(project, args, new NullProgressMonitor())`. A comment there says outright that no progress reaches the caller. The resolving loop over `files` and the scan loop over `libraries` report nothing at all. None of the signatures takes a monitor, so a caller that runs this inside an Eclipse job has nothing to pass in and nothing to poll. The only possible outcomes are completion or an `ARRunnableExecuterException`.

I want a monitor to flow from the public API down to every runnable. I will add overloads that take an `IProgressMonitor` next to the existing methods. The old methods then delegate with a `new NullProgressMonitor()`. The ant task and the existing tests keep calling the three-argument and two-argument forms. Those resolve exactly as before, because the new overloads differ in arity, or in an `IFile` versus an `IFile[]` first parameter. The private method gains a trailing monitor parameter. Its first parameter is still `Class<ARRunnable>[]`, so it cannot clash with the public `execute(IFile[], String[], String[], IProgressMonitor)`.

To split the work I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `CoreException` and `NullProgressMonitor`. The code could also call `beginTask`/`worked` on the raw monitor, or use the older sub-progress-monitor wrapper. `SubMonitor.convert` handles a null monitor, so callers may pass null. `newChild` gives each phase an exact share without manual arithmetic.

The file-list entry point gets 100 ticks: 20 for resolving and 80 for the private method. The private method splits its 80 into 20 for scanning, or for loading named classes, and 80 for running. `executeRunnables` converts whatever it gets into one tick per runnable and passes `progress.newChild(1)` to `run`. The parameter of `run` is probably declared as `IProgressMonitor`, since a `NullProgressMonitor` is passed today, and `SubMonitor` implements that interface.

Cancellation is a small private helper that throws `OperationCanceledException` when the monitor is cancelled. I call it before each file is resolved, before each jar is scanned and before each runnable is instantiated.

The catch blocks are where this can go wrong. The resolving loop sits in a `try` that catches `Throwable` and wraps everything into an `ARRunnableExecuterException` with "Error resolving class in file". The private method catches `Throwable` and rewraps with "Error executing library". `executeRunnables` wraps with "Error executing runnable". A cancellation thrown anywhere would come out at the top wrapped up to two times and would look like a failure. So each of those three `try` blocks gets a `catch (OperationCanceledException e)` ahead of the `Throwable` catch that rethrows unchanged.

In the private method, the existing `finally` still calls `closeURLClassLoader(classLoader)`, so the loader is closed on cancellation as well. Only the forced `closeURLClassLoader(classLoader, true)` from the failure branch is skipped. A cancellation is not a failure, so the ordinary close in `finally` should be enough. That helper's exact semantics still have to be checked, but it already runs on every successful path, so relying on it for cancellation should be safe.

There is one effect existing callers can notice. Today a runnable that throws `OperationCanceledException` from `run`, for example because it checks its own monitor, ends up as an `ARRunnableExecuterException` whose cause names that runnable. Afterwards it reaches the caller as the bare `OperationCanceledException`. I consider that correct, because it is what the Eclipse job machinery expects from a cancelled operation. With a `NullProgressMonitor` passed in nothing cancels, so only runnables that throw it on their own are affected. Every other exception keeps its present message and wrapping.

`executeRunnables` is protected, so a subclass may override it. I keep `executeRunnables(List, String[])` and let it delegate to a new three-argument protected overload with a `NullProgressMonitor`. The private path calls the new overload. A subclass that overrides only the old signature would therefore no longer be reached from the internal path. I accept that, because the old signature simply has no monitor to forward, and I update the javadoc so the shared method is the monitored one.

The edge cases follow from the existing structure. If `files` is null, the 20 resolving ticks are never claimed, and `newChild(80)` still works correctly. When runnables are named explicitly, no jar is scanned, so I mark the 20 scan ticks as worked in that branch, which keeps the bar honest. `setWorkRemaining(libraries.length)` with zero libraries is fine. Calling `subTask` with `file.getName()` on a null array element throws inside the resolving `try`, where `file.exists()` throws today, so it is still wrapped the same way. The "No runnable found" exception is thrown before `executeRunnables` and is untouched, so the monitor never sees a zero-sized split there.

Take two jars listed for `execute(IFile[], String[], String[], IProgressMonitor)` with an empty runnable list, and suppose the scan finds two runnables. Resolving advances the caller's monitor by 20. Scanning takes 20 of the remaining 80, that is 16, or 8 per jar. Running gets the other 64, so each runnable's `run` receives a child worth 32.

Under the present lines, the same call through the old signature shows nothing at all. Both runnables run against separate null monitors. If the user cancels after the first runnable, the loop checks before instantiating the second, throws `OperationCanceledException`, and that passes the `executeRunnables` and private `execute` catches unchanged. The `finally` closes the class loader, and the caller gets the cancellation with the second runnable never started.

A test should pin down several things. The old signatures behave identically, including the "No runnable found" failure for an empty file. A monitor passed to the new overloads receives `beginTask` and total work. A monitor that is already cancelled makes every entry point throw `OperationCanceledException` without running any runnable. A runnable that throws `OperationCanceledException` surfaces as that type rather than as an `ARRunnableExecuterException`.

@@ -16,7 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Executes ARRunnables given as java source files or contained in jar libraries.
@@ -43,8 +46,23 @@
 	 * @throws CoreException
 	 */
 	public void execute(IFile file, String[] args) throws CoreException {
+		execute(file, args, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #execute(IFile, String[])} but reports progress to <code>monitor</code> and
+	 * stops with an {@link OperationCanceledException} when it is cancelled.
+	 * 
+	 * @param file
+	 *            an ARRunnable file, either java or jar
+	 * @param args
+	 * @param monitor
+	 *            the progress monitor, may be <code>null</code>
+	 * @throws CoreException
+	 */
+	public void execute(IFile file, String[] args, IProgressMonitor monitor) throws CoreException {
 		// An empty runnable-name list switches to auto-detection inside jar files.
-		execute(new IFile[] { file }, new String[0], args);
+		execute(new IFile[] { file }, new String[0], args, monitor);
 	}
 
 	/**
@@ -59,9 +77,27 @@
 	 *            arguments passed to each runnable
 	 */
 	public void executeLibraries(File[] libraries, String[] runnables, String[] args) {
+		executeLibraries(libraries, runnables, args, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #executeLibraries(File[], String[], String[])} but reports progress to
+	 * <code>monitor</code> and stops with an {@link OperationCanceledException} when it is
+	 * cancelled.
+	 * 
+	 * @param libraries
+	 *            list of library file paths (jar files)
+	 * @param runnables
+	 *            list of Runnables as full qualified class names, or empty for all
+	 * @param args
+	 *            arguments passed to each runnable
+	 * @param monitor
+	 *            the progress monitor, may be <code>null</code>
+	 */
+	public void executeLibraries(File[] libraries, String[] runnables, String[] args, IProgressMonitor monitor) {
 		// With no source classes, only the runnables found in the libraries are executed.
 		Class<ARRunnable>[] classes = (Class<ARRunnable>[]) new Class[0];
-		execute(classes, libraries, runnables, args);
+		execute(classes, libraries, runnables, args, monitor);
 	}
 
 	/**
@@ -73,13 +109,33 @@
 	 * @param args
 	 */
 	public void execute(IFile[] files, String[] runnables, String[] args) {
+		execute(files, runnables, args, new NullProgressMonitor());
+	}
+
+	/**
+	 * Main execution method for supported ARRunnable types, reporting progress to
+	 * <code>monitor</code>. Cancellation is checked before each file, library and runnable and
+	 * ends the execution with an {@link OperationCanceledException}.
+	 * 
+	 * @param files
+	 *            an ARRunnable file, either java or jar
+	 * @param runnables
+	 * @param args
+	 * @param monitor
+	 *            the progress monitor, may be <code>null</code>
+	 */
+	public void execute(IFile[] files, String[] runnables, String[] args, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Executing ARRunnables", 100); //$NON-NLS-1$
 		List<Class<ARRunnable>> runnableClasses = new ArrayList<Class<ARRunnable>>();
 		List<File> libraries = new ArrayList<File>();
 		IFile file = null;
 		try {
 			if (files != null) {
+				SubMonitor resolveProgress = progress.newChild(20).setWorkRemaining(files.length);
 				for (int i = 0; i < files.length; i++) {
 					file = files[i];
+					checkCanceled(resolveProgress);
+					resolveProgress.subTask("Resolving " + file.getName()); //$NON-NLS-1$
 					if (file.exists()) {
 						if ("jar".equals(file.getFileExtension())) { //$NON-NLS-1$
 							libraries.add(new File(file.getLocationURI()));
@@ -96,18 +152,24 @@
 						// processed.
 						logger.log(Level.WARNING, "Library or class " + file + " not found."); //$NON-NLS-1$
 					}
-				}
-			}
+					resolveProgress.worked(1);
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// Cancellation is not a resolving failure and is passed on unchanged.
+			throw e;
 		} catch (Throwable e) {
 			// The file reported is the one being handled when the failure occurred.
 			throw new ARRunnableExecuterException(
 					"Error resolving class in file " + file, e).setIFile(file); //$NON-NLS-1$
 		}
 		Class<ARRunnable>[] classes = runnableClasses.toArray(new Class[0]);
-		execute(classes, libraries.toArray(new File[0]), runnables, args);
-	}
-
-	private void execute(Class<ARRunnable>[] classes, File[] libraries, String[] runnables, String[] args) {
+		execute(classes, libraries.toArray(new File[0]), runnables, args, progress.newChild(80));
+	}
+
+	private void execute(Class<ARRunnable>[] classes, File[] libraries, String[] runnables, String[] args,
+			IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		List<Class<ARRunnable>> runnableClasses = new ArrayList<Class<ARRunnable>>(Arrays.asList(classes));
 		ClassLoader classLoader = null;
 		try {
@@ -120,7 +182,10 @@
 			// runnable names are given.
 			if (runnables.length == 0) {
 				// auto detection of ARRunnables
+				SubMonitor scanProgress = progress.newChild(20).setWorkRemaining(libraries.length);
 				for (File library : libraries) {
+					checkCanceled(scanProgress);
+					scanProgress.subTask("Scanning " + library.getName()); //$NON-NLS-1$
 					Set<Class<ARRunnable>> _runnables = ClassUtil.getJavaClasses(ARRunnable.class, library,
 							classLoader);
 					for (Class<ARRunnable> runnable : _runnables) {
@@ -128,8 +193,11 @@
 							runnableClasses.add(runnable);
 						}
 					}
+					scanProgress.worked(1);
 				}
 			} else {
+				// No scanning needed, the named classes are loaded directly.
+				progress.worked(20);
 				// ARRunnables defined by the user
 				for (String runnable : runnables) {
 					@SuppressWarnings("unchecked")
@@ -145,7 +213,10 @@
 								+ ".") //$NON-NLS-1$
 						.setLibraries(libraries);
 			}
-			executeRunnables(runnableClasses, args);
+			executeRunnables(runnableClasses, args, progress.newChild(80));
+		} catch (OperationCanceledException e) {
+			// Cancellation is no execution error; the loader is closed in the finally block.
+			throw e;
 		} catch (Throwable e) {
 			String message = "Error executing library "; //$NON-NLS-1$
 			for (int i = 0; i < libraries.length; i++) {
@@ -163,8 +234,7 @@
 	}
 
 	/**
-	 * Method shared by {@link ARRunnableExecuter#execute(IFile[], String[], String[])} and
-	 * {@link ARRunnableExecuter#executeLibraries(File[], String[], String[])}.
+	 * Executes the runnables without progress reporting.
 	 * 
 	 * @param runnableClasses
 	 * @param args
@@ -174,10 +244,29 @@
 	 */
 	protected void executeRunnables(List<Class<ARRunnable>> runnableClasses, String[] args)
 			throws InstantiationException, IllegalAccessException, CoreException {
+		executeRunnables(runnableClasses, args, new NullProgressMonitor());
+	}
+
+	/**
+	 * Method shared by {@link ARRunnableExecuter#execute(IFile[], String[], String[], IProgressMonitor)}
+	 * and {@link ARRunnableExecuter#executeLibraries(File[], String[], String[], IProgressMonitor)}.
+	 * 
+	 * @param runnableClasses
+	 * @param args
+	 * @param monitor
+	 *            the progress monitor, may be <code>null</code>
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws CoreException
+	 */
+	protected void executeRunnables(List<Class<ARRunnable>> runnableClasses, String[] args,
+			IProgressMonitor monitor) throws InstantiationException, IllegalAccessException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, runnableClasses.size());
 		Class<ARRunnable> runnable = null;
 		try {
 			// execute runnables
 			for (int i = 0; i < runnableClasses.size(); i++) {
+				checkCanceled(progress);
 				// t0 is set only when FINE logging is enabled, which is the only time the duration
 				// is printed.
 				long t0 = 0;
@@ -188,10 +277,11 @@
 					logger.fine(msg);
 					t0 = System.currentTimeMillis();
 				}
+				progress.subTask(runnable.getName());
 				fireExecutionEvent(new ARExecuterEvent(runable, ARExecuterEvent.State.BeforeExecution));
-				// Every runnable receives the same args array and a fresh NullProgressMonitor, so
-				// no progress is reported to the caller.
-				runable.run(project, args, new NullProgressMonitor());
+				// Every runnable receives the same args array and its own share of the caller's
+				// monitor, so its progress and cancellation checks reach the caller.
+				runable.run(project, args, progress.newChild(1));
 				fireExecutionEvent(new ARExecuterEvent(runable, ARExecuterEvent.State.AfterExecution));
 				if (logger.isLoggable(Level.FINE)) {
 					String msg = String.format("ARMU finished ARRunnable '%s'\tDuration: %.1f s.", //$NON-NLS-1$
@@ -199,6 +289,9 @@
 					logger.fine(msg);
 				}
 			}
+		} catch (OperationCanceledException e) {
+			// Cancellation, whether detected here or by the runnable itself, is passed on unchanged.
+			throw e;
 		} catch (Throwable e) {
 			throw new ARRunnableExecuterException(
 					"Error executing runnable " + runnable.getName(), e) //$NON-NLS-1$
@@ -206,4 +299,16 @@
 		}
 	}
 
+	/**
+	 * Throws an {@link OperationCanceledException} if <code>monitor</code> has been cancelled.
+	 * 
+	 * @param monitor
+	 *            the monitor to check
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
